When a sticker update arrives in the main screen, every incoming sticker is appended to the adapter, even one that is already listed. An update that re-delivers stickers the adapter already shows makes them appear twice. Already-shown stickers should be skipped, keeping the order of new ones.

In the sticker branch, a non-empty incoming list is merged into a copy of the adapter's `stickers`. The loop appends every `Sticker` from the list to `arrayList3`. The adapter list is then refilled in place and `notifyDataSetChanged` runs. Nothing checks whether a sticker is already there, and the comment says so openly. If the source delivers stickers the adapter already holds, the merged list grows with copies. That can happen when the same batch is emitted again, or when a new batch overlaps the old one. The grid then shows the same sticker more than once.

I identify a sticker by `getStickerName()`, which the loop already calls on every sticker. I use the name rather than `contains` on the list, because I cannot rely on `Sticker` defining equality by content. Before the loop I seed a `HashSet` with the names of the existing stickers. Inside the loop, a sticker whose name fails to go into the set is skipped. Because the set also takes the names of stickers accepted earlier in the same update, duplicates inside one incoming list are dropped as well. A sticker with a null name is always appended, as today, so unnamed stickers are never merged into each other by accident. The set is only a local helper, so nothing in the adapter or its list identity changes. The list is still cleared and refilled in place and notified afterwards.

Everything else in the branch stays as it is. A null or empty list still goes to `restoreStickers()`. The follow-up runnable still runs after the adapter update, even if every incoming sticker was a duplicate. The `HashSet` import is needed, and the comment about duplicates has to be rewritten.

Example: the adapter shows "cat" and "dog" and the update is "dog", "sun". Today the adapter ends with cat, dog, dog, sun. With the check it ends with cat, dog, sun. An update of "sun", "sun" on the same adapter gives cat, dog, sun, sun today and cat, dog, sun afterwards. A test should pin both cases, plus one where two null-named stickers both get appended.

@@ -25,6 +25,7 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -111,13 +112,21 @@
                         // stickers are appended.
                         ArrayList arrayList2 = new ArrayList(arrayList);
                         ArrayList arrayList3 = new ArrayList(arrayList2);
+                        // Names already listed, so a sticker that arrives again is not shown twice.
+                        HashSet names = new HashSet();
+                        for (Object existing : arrayList3) {
+                            names.add(((Sticker) existing).getStickerName());
+                        }
                         Iterator it = list.iterator();
-                        // New stickers go after the existing ones in list order. Duplicates are
-                        // not filtered out.
+                        // New stickers go after the existing ones in list order. A named sticker
+                        // already listed, or seen earlier in this update, is skipped.
                         while (it.hasNext()) {
                             Sticker sticker = (Sticker) it.next();
+                            Object name = sticker.getStickerName();
+                            if (name != null && !names.add(name)) {
+                                continue;
+                            }
                             arrayList3.add(sticker);
-                            sticker.getStickerName();
                             Objects.toString(sticker.getSource());
                             sticker.getPreview();
                         }
